Once the provider is fully cached, iterating it from the database breaks the usual iterator contract. Calling hasNext twice silently skips a row. Calling next without hasNext returns null, and at the end next keeps returning the last instance. Two database iterators share one cursor, so nested or interleaved loops steal rows from each other. A failed query can even surface as a NullPointerException.

Database iteration should behave like a normal Java iterator:
- each iterator yields every cached row exactly once, independently of any other;
- hasNext can be called any number of times;
- next works without a preceding hasNext and throws NoSuchElementException when the rows run out;
- close still releases whatever cursors are open.

Today the database iterator is an anonymous class whose initializer binds the provider's UID to the shared prepared statement psQueryAll, executes it, and stores the result in the provider field rsQueryAll. Its hasNext advances that result set and deserializes the row into a field called next, and next() simply returns that field. The comment above hasNext already admits the consequence: hasNext must be called exactly once before each next, and a second call skips a row. That is not how callers of an Iterator expect to use it, and nothing in the type system warns them.

Take a cached table holding rows for ids a and b. Under the present lines, hasNext, hasNext, next returns b, because the second hasNext moved the cursor past a and overwrote the held instance. A fresh iterator on which next is called first returns null, since nothing has been read yet. After the rows are exhausted hasNext returns false, but next still hands back b, because the held instance is never cleared. All three results are wrong for a java.util.Iterator. The expected behaviour is a, then a, then NoSuchElementException.

The second problem is sharing. Every database iterator uses the same psQueryAll and writes the same rsQueryAll field, and hasNext always reads through that field. When a second iterator is created, JDBC closes the first statement's current result set on re-execution, and the field now points at the new cursor. The first iterator therefore continues on the second one's cursor. With rows a and b, an outer loop that reads a and then starts an inner iterator ends up with the inner and outer loops splitting one pass between them. A nested loop over the provider, such as comparing every instance with every other, silently produces too few pairs.

The third problem is failure handling at creation. If executeQuery throws, the error is logged and rsQueryAll keeps whatever it held before. That is null on the first use, so hasNext throws an uncaught NullPointerException. Otherwise it is some older, possibly exhausted, cursor. Every other failure in this iterator is deliberately turned into "no more rows", so a failed query should behave the same way.

I want each database iterator to own its cursor. The iterator prepares its own statement from the connection with the same SELECT, binds oip_uid, and keeps the statement and result set in its own fields. I considered keeping psQueryAll and merely saving the result set per iterator. That does not work, because re-executing the statement closes the earlier result set anyway. A statement per iterator is the only way to get independent cursors on one connection. To avoid duplicating the SQL text I lift it into a constant, and open keeps preparing psQueryAll from that constant, so nothing that relies on that field changes.

Owning statements means someone has to close them. Most iterators run to the end, so the iterator releases its own statement as soon as it sees the end of the rows, a null instance, or any exception. It closes statement and result set together with DbUtils.dbClose, the same way close already closes psQueryAll and rsQueryAll. An iterator abandoned halfway would leak its statement until the connection goes away. So the provider keeps a set of the statements of iterators that have not finished. An iterator adds its statement on creation and removes it when it finishes, and close releases any still in the set. I do this in close before the DELETE, because some embedded databases refuse to delete from a table that still has an open read cursor.

For the contract itself I use a one-element lookahead. hasNext returns true immediately if an instance is already held. It returns false once the iterator is finished. Otherwise it reads one row and holds the deserialized instance. next calls hasNext, throws NoSuchElementException when that is false, and otherwise hands out the held instance and clears it. Repeated hasNext calls are then harmless, and next works on its own. I keep the existing decisions about what ends an iteration: the end of the rows, a null instance, or an SQLException, IOException or ClassNotFoundException while reading. Each of these ends the iteration as though the table had run out, as the old comment says, and the errors are still logged. A failed query at creation now finishes the iterator at once, so it is simply empty.

One Java detail matters here. The iterator's fields must be declared before the initializer block. Field initializers and instance initializers run in textual order, so a finished flag declared with an initializer after the block would be reset to false after the block had set it on a failed query.

The rsQueryAll field is protected, and close still closes it, so I keep it and its cleanup. The database iterators no longer write it, though, so its comment about each iterator overwriting it becomes false and needs rewording. psQueryAll likewise stays prepared and closed as before.

Edge cases. If close runs while an iterator is unfinished, its statement is closed from under it. The next hasNext then gets an SQLException on the closed result set, logs it and finishes. Closing an already closed statement again is a no-op in JDBC. close iterates the set while only calling dbClose, and clears it afterwards, so there is no concurrent modification. The caching iterator is untouched. So are iterator()'s choice between the two iterators, getInstance, and the stored format of the rows.

Callers notice three differences, and they are what this task asks for. On a fully cached provider, iterator().next() now returns the first stored instance instead of null. It throws NoSuchElementException on an empty table instead of returning null. Interleaved iterators each see all rows. The existing test that calls db.iterator().next() still compiles. If it runs against the database iterator it now receives a real instance rather than null.

A test should fill and exhaust a caching pass over two instances, then check the following against a fully cached provider. Two hasNext calls followed by two next calls yield both ids. next alone yields an instance. next after the end throws NoSuchElementException. An outer and an inner iterator driven alternately each return both ids. Finally, closing the provider with an unfinished iterator does not throw, and a subsequent open and caching pass works.

@@ -29,12 +29,18 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 public class DbFullyCachedObjectInstanceProvider extends AbstractObjectInstanceProvider {
 
 	protected static final Logger log = Logger.getLogger(DbFullyCachedObjectInstanceProvider.class);
+	/**
+	 * Query for every row of one provider UID; prepared once as psQueryAll and once more by each
+	 * database iterator for its own cursor.
+	 */
+	protected static final String SQL_QUERY_ALL = "SELECT ser FROM oistore WHERE oip_uid = ?;";
 	protected final IObjectInstanceProvider in;
 	/**
 	 * Set by the caching iterator when the wrapped iterator ends with no save failure; it switches
@@ -51,8 +57,8 @@
 	protected Connection con;
 	protected PreparedStatement psInsert, psRemove, psQueryAll, psQueryInstance;
 	/**
-	 * Kept in a field so close can release the result set of the database iterator; each new
-	 * database iterator overwrites it.
+	 * The database iterators keep their own result sets and do not write this field; close still
+	 * releases it together with psQueryAll.
 	 */
 	protected ResultSet rsQueryAll;
 
@@ -61,6 +67,12 @@
 	 * provider, and the caching iterator uses it to avoid inserting an id twice.
 	 */
 	protected final HashSet<String> cachedOIKeys = new HashSet<String>();
+
+	/**
+	 * Statements of database iterators that have not reached their end yet; each database
+	 * iterator runs its own query, and close releases whichever are still open.
+	 */
+	protected final HashSet<PreparedStatement> openDbIteratorStatements = new HashSet<PreparedStatement>();
 
 	public DbFullyCachedObjectInstanceProvider(final IObjectInstanceProvider in, String connectionURL) {
 		super(in.getCapabilities(), EOIProviderCapabilityHint.DBLIKE);
@@ -80,7 +92,7 @@
 			this.psInsert = this.con
 					.prepareStatement("INSERT INTO oistore ( oip_uid, oi_id, ser) VALUES ( ?, ?, ?);");
 			this.psRemove = this.con.prepareStatement("DELETE FROM oistore WHERE oip_uid = ?;");
-			this.psQueryAll = this.con.prepareStatement("SELECT ser FROM oistore WHERE oip_uid = ?;");
+			this.psQueryAll = this.con.prepareStatement(SQL_QUERY_ALL);
 			this.psQueryInstance = this.con
 					.prepareStatement("SELECT ser FROM oistore WHERE oip_uid = ? and oi_id = ?;");
 		} catch (SQLException e) {
@@ -97,6 +109,11 @@
 		// long as the provider is open; the next open caches anew.
 		this.fullyCached = false;
 		this.cachedOIKeys.clear();
+		// Cursors of unfinished database iterators are released before the rows are deleted;
+		// those iterators then end at their next hasNext.
+		for (final PreparedStatement ps : this.openDbIteratorStatements)
+			DbUtils.dbClose(ps);
+		this.openDbIteratorStatements.clear();
 		try {
 			this.psRemove.setString(1, this.oip_uid);
 			this.psRemove.executeUpdate();
@@ -155,33 +172,54 @@
 
 	protected Iterator<IObjectInstance> getDbIterator() {
 		return new Iterator<>() {
+			// Declared before the initializer so that a failed query can mark the iterator
+			// finished without a field initializer resetting it afterwards.
+			PreparedStatement ps;
+			ResultSet rs;
+			IObjectInstance lookahead;
+			boolean finished;
+
 			{
 				try {
-					// The query runs when the iterator is created, not on the first hasNext; a
-					// failure is only logged and leaves rsQueryAll unchanged.
-					DbFullyCachedObjectInstanceProvider.this.psQueryAll.setString(1,
-							DbFullyCachedObjectInstanceProvider.this.oip_uid);
-					DbFullyCachedObjectInstanceProvider.this.rsQueryAll = DbFullyCachedObjectInstanceProvider.this.psQueryAll
-							.executeQuery();
+					// Each iterator runs its own query on a statement of its own when it is
+					// created, so a second database iterator neither closes nor shares this
+					// cursor.
+					this.ps = DbFullyCachedObjectInstanceProvider.this.con.prepareStatement(SQL_QUERY_ALL);
+					DbFullyCachedObjectInstanceProvider.this.openDbIteratorStatements.add(this.ps);
+					this.ps.setString(1, DbFullyCachedObjectInstanceProvider.this.oip_uid);
+					this.rs = this.ps.executeQuery();
 				} catch (SQLException e) {
 					log.error(e, e);
-				}
-			}
-
-			IObjectInstance next;
+					// A failed query leaves the iteration empty.
+					this.finish();
+				}
+			}
+
+			private void finish() {
+				this.finished = true;
+				this.lookahead = null;
+				if (this.ps != null) {
+					DbFullyCachedObjectInstanceProvider.this.openDbIteratorStatements.remove(this.ps);
+					DbUtils.dbClose(this.ps, this.rs);
+				}
+				this.ps = null;
+				this.rs = null;
+			}
 
 			@Override
 			public boolean hasNext() {
+				if (this.lookahead != null)
+					return true;
+				if (this.finished)
+					return false;
 				try {
-					// hasNext advances the cursor and deserializes the row, so it must be called
-					// once before each next; next only returns the last instance read, and calling
-					// hasNext twice skips a row.
-					if (!DbFullyCachedObjectInstanceProvider.this.rsQueryAll.next())
-						return false;
-					this.next = DbFullyCachedObjectInstanceProvider.this
-							.loadFromDb(DbFullyCachedObjectInstanceProvider.this.rsQueryAll);
-					if (this.next != null)
-						return true;
+					// One row is read and held until next hands it out, so hasNext may be called
+					// any number of times without skipping rows.
+					if (this.rs.next()) {
+						this.lookahead = DbFullyCachedObjectInstanceProvider.this.loadFromDb(this.rs);
+						if (this.lookahead != null)
+							return true;
+					}
 				} catch (SQLException e) {
 					log.error(e, e);
 				} catch (IOException e) {
@@ -189,13 +227,19 @@
 				} catch (ClassNotFoundException e) {
 					log.error(e, e);
 				}
-				// Any exception ends the iteration as though the table had no more rows.
+				// The end of the rows, a null instance or any exception ends the iteration as
+				// though the table had no more rows, and releases this iterator's statement.
+				this.finish();
 				return false;
 			}
 
 			@Override
 			public IObjectInstance next() {
-				return this.next;
+				if (!this.hasNext())
+					throw new NoSuchElementException();
+				final IObjectInstance oi = this.lookahead;
+				this.lookahead = null;
+				return oi;
 			}
 
 			@Override
